Calling the scene pack's initialization a second time reports success at once, even when the first initialization is still running or has already failed. A caller that starts initialization twice, for example from a game engine bridge and from a screen, can get a "done" answer and go on to use the SDK before it is ready. It can also never learn that setup failed. Repeated calls should wait for the first initialization to finish and report its result. The one exception stays as it is: if the SDK was started some other way, a call still completes with null at once.

Today `initializeScenePack` decides everything from the return value of `MidaLor.start(appContext)`. When that returns true, the method configures the image loader, registers the BigFish, Facebook, Google+ and Phonebook connect plugins, and hands the caller's listener straight to `onRaveInit`, so the first caller learns the real outcome. When it returns false, which the Javadoc describes as "a later call", the listener gets `onComplete(null)` immediately. Null is the success value for a `RaveCompletionListener`, so every later caller is told that initialization succeeded, whatever the truth is.

That answer is wrong in two cases. In the first, the earlier initialization is still in flight. `onRaveInit` completes asynchronously, so a second call that arrives in that window gets null before the SDK is usable. The Unity bridge calls `initializeScenePack` and also drives `checkCrossAppLogin`, so a second entry point could well act on an SDK that is not ready yet. In the second case, the earlier initialization failed. The exception went only to the first listener, and every later caller hears success. Retrying does not help, because `MidaLor.start` probably keeps returning false once it has been called.

What I want is for this class to remember its own initialization. It needs to know whether it started one, whether that one has finished, and which exception it ended with. Later calls then either wait or replay the stored result. I keep this state behind a private lock object (`initLock`). Listeners can arrive on any thread, and the `onRaveInit` callback probably comes back on some other thread. Three private statics record the state: `initStarted`, `initFinished` and `initException`. A list collects the listeners that arrive while the initialization is still running. That needs `java.util.ArrayList` and `java.util.List` imports.

One subtlety is where `initStarted` is set. If I set it after `MidaLor.start` returns, a concurrent second call could slip in between and see "not started". It would then fall back to the old immediate null. To avoid that, a small helper calls `MidaLor.start` and sets the flag inside the same synchronized block. Any call that sees false from `start` and takes the lock afterwards is guaranteed to see `initStarted` already true.

The other subtlety is a case I must not break. The SDK may have been started by something other than this method, so `start` returns false here even though this class never launched `onRaveInit`. If I queued the listener in that case, it would never complete. So when `initStarted` is false, the call keeps today's behaviour and completes the listener with null at once. Only when this class started the initialization and it has not finished is the listener queued. Once it has finished, the listener is completed right away with the stored exception. A null listener is simply not queued, matching the existing null check.

When `onRaveInit` reports back, the wrapping listener first calls a helper under the lock. The helper sets `initFinished`, stores the exception, copies the pending list and clears it, then returns the copy. Outside the lock, the wrapper completes the first caller's listener, then each waiting listener, all with the same exception. Marking the state finished before calling anybody matters. If the first listener itself calls `initializeScenePack` again, it gets the stored result at once instead of queueing itself forever. Calling listeners outside the lock also keeps a slow or re-entrant callback from blocking other threads. The order of delivery, first caller then waiters in arrival order, is a natural reading of "the first call completes first". The caller's listener parameter has to become final so the anonymous class can reach it. That does not change the method's signature for callers.

I considered a simpler route: keep passing the caller's listener directly to `onRaveInit` and just report the stored exception on later calls. That fixes the failure case but not the in-flight one, because there is nothing to report until the callback arrives. Queuing is the only way to answer honestly during that window. Another option was to delay `checkCrossAppLogin` until initialization ends. That would spread the lifecycle logic across unrelated entry points. Giving callers a truthful completion lets them sequence their own work.

Two examples. Say the first call is still running and a second call arrives. Today the second listener gets `onComplete(null)` immediately. With the new state it is held until `onRaveInit` completes, then gets the same value the first listener got, for instance null on success. Now say initialization failed with exception E and a third call comes later. Today that third listener hears null. With the new state it hears E. If the SDK was started elsewhere and this class never initialized it, both the old and the new code give null at once.

The Javadoc on `initializeScenePack` currently says "A later call completes the listener with null at once". That is no longer true, so I rewrite it. The new text says calls during the first initialization complete when it ends, and calls after it complete at once, both with the first call's result. It keeps the null-at-once rule for an SDK started elsewhere. Nothing else in the file changes. `registerCALEventListener`, `checkCrossAppLogin` and `getDisplayNameFromEmail` keep their behaviour, and the Unity bridge's calls compile as before.

A test should stub `MidaLor.start` and capture the listener given to `onRaveInit`. With that in place it should pin down four things. A second call before the captured listener fires is not completed early. Firing the captured listener with an exception completes both listeners with that same exception, first caller first. A call after that is completed at once with the stored exception. When `start` returns false and this class never started, the listener gets null immediately.

@@ -1,6 +1,9 @@
 package co.midalor.bigfishscenepack;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.midalor.sdk.MidaLor;
 import co.midalor.sdk.RaveCompletionListener;
@@ -26,16 +29,26 @@
 
     private static BFCALEventListener calEventListener;
 
+    private static final Object initLock = new Object();
+
+    private static boolean initStarted;
+
+    private static boolean initFinished;
+
+    private static RaveException initException;
+
+    private static final List<RaveCompletionListener> pendingInitListeners = new ArrayList<RaveCompletionListener>();
+
     /**
      * Starts the SDK once, registers the BigFish, Facebook, Google+ and Phonebook plugins and runs
-     * the SDK's initialization, which completes the listener. A later call completes the listener
-     * with null at once.
+     * the SDK's initialization, which completes the listener. A call made while that initialization
+     * is still running completes its listener when it ends, and a call made after it completes its
+     * listener at once; both get the result of the first call. If the SDK was started without this
+     * method, a later call completes the listener with null at once.
      */
-    public static void initializeScenePack(Context appContext, RaveCompletionListener listener) {
-        if (!MidaLor.start(appContext)) {
-            if (listener != null) {
-                listener.onComplete(null);
-            }
+    public static void initializeScenePack(Context appContext, final RaveCompletionListener listener) {
+        if (!startOnce(appContext)) {
+            completeWhenInitialized(listener);
             return;
         }
 
@@ -50,7 +63,55 @@
         MidaLor.authenticationManager.registerConnectPlugin("Google+");
         MidaLor.authenticationManager.registerConnectPlugin("Phonebook");
 
-        ((RaveCoreSupport) MidaLor.authenticationManager).onRaveInit(listener);
+        ((RaveCoreSupport) MidaLor.authenticationManager).onRaveInit(new RaveCompletionListener() {
+
+            @Override
+            public void onComplete(RaveException exception) {
+                List<RaveCompletionListener> waiting = finishInitialization(exception);
+                if (listener != null) {
+                    listener.onComplete(exception);
+                }
+                for (RaveCompletionListener waitingListener : waiting) {
+                    waitingListener.onComplete(exception);
+                }
+            }
+        });
+    }
+
+    private static boolean startOnce(Context appContext) {
+        synchronized (initLock) {
+            if (!MidaLor.start(appContext)) {
+                return false;
+            }
+            initStarted = true;
+            return true;
+        }
+    }
+
+    private static void completeWhenInitialized(RaveCompletionListener listener) {
+        RaveException exception;
+        synchronized (initLock) {
+            if (initStarted && !initFinished) {
+                if (listener != null) {
+                    pendingInitListeners.add(listener);
+                }
+                return;
+            }
+            exception = initException;
+        }
+        if (listener != null) {
+            listener.onComplete(exception);
+        }
+    }
+
+    private static List<RaveCompletionListener> finishInitialization(RaveException exception) {
+        synchronized (initLock) {
+            initFinished = true;
+            initException = exception;
+            List<RaveCompletionListener> waiting = new ArrayList<RaveCompletionListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+            return waiting;
+        }
     }
 
     /**
